The text-label test only ever picks the first row of the field picker. Because the first field is also the site id, the test cannot tell whether the layer stores the field the user actually chose or simply falls back to the first one. The final check, that switching info labels on ends the text labels, also never confirms the text labels were on to begin with. I want a case where the second field is chosen and stored, and a check that text labels are active after a field is confirmed. The long picker setup should be shared, not copied.

The single test, chosenLabelFieldIsStoredAndShownOnATappedPoint, does everything in one method. It opens the demo project and finds the "structures" row. It makes the layer visible, selects it, and toggles edit mode on and off so the layer offers its info labels. It then presses active_text_labels and takes the FieldSelectorFragment tagged "field_selector". From that picker's rv_layers it clicks the layer_name of child 0 and confirms with btn_ok. After that it asserts the presenter's getTextLabelField("structures_clipped") equals the clicked text. It taps a point and checks that point's info window and title. Last, it switches info labels on and asserts labelMode is false.

The check on getTextLabelField is weaker than it looks. The chosen row is row 0, and the test later asserts its text is "site_id". So a presenter that ignored the selection and stored the first field, or the id field, would pass unchanged. The test never distinguishes "stores what was chosen" from "stores a default that happens to match". The only way to close that gap from the test side is to choose a row other than the first and see that exact name come back.

The final assertFalse(controller.flags.labelMode) has a similar hole. The comment says info labels "end" the text labels, yet nothing checks that the text labels were running before info labels were switched on. If confirming a field never set labelMode, the last assertion would still hold and would prove nothing about exclusivity. I will assert labelMode is true right before the info-label click, next to the existing comment. That makes the true-to-false transition visible, and the comment stays accurate.

A second case needs the same setup: the row lookup, the visibility click, the selection, the double edit toggle with its explanatory comment, and the text-label press. Copying roughly fifteen lines into another method would leave two places to keep in step whenever the UI flow changes. So I will pull that flow into a private static helper, openFieldPicker(MainActivity), that returns the FieldSelectorFragment. The edit-mode comment moves with it. The pick-and-confirm steps become chooseField(FieldSelectorFragment, int). It clicks layer_name in the given child of rv_layers, presses btn_ok, settles and returns the clicked TextView. The existing test keeps the same sequence of clicks and settles. It just reaches them through the helpers, with position 0, and keeps its local field variable for the later assertions.

I considered a helper that takes the field name instead of a position and searches the rows for it. But the test only knows one field name for certain, "site_id". Searching by name would mean guessing the names of the other demo fields. A position keeps the new case honest: it picks whatever the second row is and compares against that row's own text, as the first test already does for row 0.

The new test, secondFieldCanBeChosenInsteadOfTheFirst, opens the picker and first asserts rv_layers has more than one child. If the demo layer ever offered only one field, the case would then fail with a clear assertion instead of a null pointer from getChildAt(1). It chooses row 1, asserts the text is not "site_id", and asserts getTextLabelField("structures_clipped") equals that text. The assertNotEquals needs a new static import from org.junit.Assert, alongside the three already imported. The case also asserts labelMode is true through the MapDrawController, cast the same way the first test casts it.

Take the present lines with a presenter that wrongly stores the first field regardless of the click. The first test clicks row 0 ("site_id") and getTextLabelField returns "site_id", so it passes. Under the new lines, the second case clicks row 1. Its text is some other field name, so assertNotEquals passes. getTextLabelField still returns "site_id", and the assertEquals fails and exposes the bug. With a correct presenter, both cases pass, each getting back the name of the row it tapped.

For labelMode, suppose confirming a field in the picker failed to turn text labels on. Today the first test still passes, because labelMode is false after the info-label click either way. With the new assertTrue placed before that click, the test fails at the point where text labels should be active. The new case catches the same fault straight after the choice, without tapping any point on the map.

The @After method that clears MarkerAnimationState.polylineSetter and the MapEventRegistry camera applies to both tests unchanged. The second test does not move the camera or tap the map, so it adds no new statics to reset. Each test opens its own demo project through MainScreen.openDemoProject, so neither depends on state from the other. The helpers are private and static and take only what the current steps already use. No test-facing name changes, and no existing assertion is loosened or dropped.

Reading the field text after btn_ok in the new case follows the first test, which reads field.getText() after confirming and again after the map tap. If the picker view were torn down on confirm, the first test would already be reading a detached view. Both tests treat the TextView as still holding the name it showed when clicked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,24 +52,8 @@
     @Test
     public void chosenLabelFieldIsStoredAndShownOnATappedPoint() {
         MainActivity main = MainScreen.openDemoProject();
-        View structures = DrawSteps.row(main, "structures");
-        structures.findViewById(R.id.iv_layer_visibility).performClick();
-        MainScreen.settle();
-        structures.findViewById(R.id.layer_item_layout).performClick();
-        MainScreen.settle();
-        // Edit mode on and off: the layer then offers its info labels (switched on below).
-        structures.findViewById(R.id.edit_iv).performClick();
-        structures.findViewById(R.id.edit_iv).performClick();
-        MainScreen.settle();
-        main.findViewById(R.id.active_text_labels).performClick();
-        MainScreen.settle();
-
-        FieldSelectorFragment picker = (FieldSelectorFragment) main.getSupportFragmentManager().findFragmentByTag("field_selector");
-        RecyclerView fields = picker.requireView().findViewById(R.id.rv_layers);
-        TextView field = fields.getChildAt(0).findViewById(R.id.layer_name);
-        field.performClick();
-        picker.requireView().findViewById(R.id.btn_ok).performClick();
-        MainScreen.settle();
+        FieldSelectorFragment picker = openFieldPicker(main);
+        TextView field = chooseField(picker, 0);
 
         MainPresenterImpl presenter = (MainPresenterImpl) main.mainPresenter;
         assertEquals(field.getText().toString(), presenter.getTextLabelField("structures_clipped"));
@@ -87,9 +72,57 @@
         assertEquals("ST001", point.getTitle());
 
         // Info labels and text labels are exclusive: switching info labels on ends the text labels.
+        assertTrue(controller.flags.labelMode);
         main.findViewById(R.id.active_information_labels).performClick();
         MainScreen.settle();
         assertTrue(((LayerControlPresenter) main.managerFragment.managerPresenter).findLayer("structures_clipped").checked);
         assertFalse(controller.flags.labelMode);
     }
+
+    @Test
+    public void secondFieldCanBeChosenInsteadOfTheFirst() {
+        MainActivity main = MainScreen.openDemoProject();
+        FieldSelectorFragment picker = openFieldPicker(main);
+        RecyclerView fields = picker.requireView().findViewById(R.id.rv_layers);
+        assertTrue(fields.getChildCount() > 1);
+
+        TextView field = chooseField(picker, 1);
+
+        // The stored field follows the choice, not the first field of the layer.
+        MainPresenterImpl presenter = (MainPresenterImpl) main.mainPresenter;
+        assertNotEquals("site_id", field.getText().toString());
+        assertEquals(field.getText().toString(), presenter.getTextLabelField("structures_clipped"));
+
+        MapDrawController controller = (MapDrawController) main.mMapFragment.drawController;
+        assertTrue(controller.flags.labelMode);
+    }
+
+    /**
+     * Shows and selects the structures layer, lets it offer its info labels and presses the
+     * text-label button; returns the field picker that then asks for the label field.
+     */
+    private static FieldSelectorFragment openFieldPicker(MainActivity main) {
+        View structures = DrawSteps.row(main, "structures");
+        structures.findViewById(R.id.iv_layer_visibility).performClick();
+        MainScreen.settle();
+        structures.findViewById(R.id.layer_item_layout).performClick();
+        MainScreen.settle();
+        // Edit mode on and off: the layer then offers its info labels.
+        structures.findViewById(R.id.edit_iv).performClick();
+        structures.findViewById(R.id.edit_iv).performClick();
+        MainScreen.settle();
+        main.findViewById(R.id.active_text_labels).performClick();
+        MainScreen.settle();
+        return (FieldSelectorFragment) main.getSupportFragmentManager().findFragmentByTag("field_selector");
+    }
+
+    /** Taps the field in the given row of the picker and confirms it; returns the tapped field name. */
+    private static TextView chooseField(FieldSelectorFragment picker, int position) {
+        RecyclerView fields = picker.requireView().findViewById(R.id.rv_layers);
+        TextView field = fields.getChildAt(position).findViewById(R.id.layer_name);
+        field.performClick();
+        picker.requireView().findViewById(R.id.btn_ok).performClick();
+        MainScreen.settle();
+        return field;
+    }
 }
